The meal application tests cover a form that is filled in once and sent, and forms that are refused. None of them follows a user who corrects the form. We do not check that a refused application can be completed and sent from the same screen, or that a canteen, date and reason changed before sending are the values the server stores. A form that keeps stale values or stays blocked after a refusal would pass today. Please cover both situations for the missing companions and missing canteen refusals, and keep every existing check.

The form tests stop at two points today. One fills every field once, presses `btn_submit` and reads process `pi-605` from the server. The other two press `btn_submit` with something missing, read the toast, and assert that the form is still open and that `mealProcesses` still holds four entries. Nothing happens to the form after that, so the path a user actually takes after a refusal is never exercised.

That leaves two kinds of defect unnoticed. A form could refuse correctly and then stay blocked, for example because a sending flag is not reset. A form could also display a newly picked canteen or date and still send the one picked first. In both cases the present assertions hold, because they look only at a first pick or at a refusal.

The reason the tests stop there is partly the shape of `fillNewApplication`. Its body opens the canteen dialog, picks the row at position 1, opens the date picker and sets 20 December 2026, all inline. A test that wants a second pick would have to copy those lines, so I move each interaction into a helper that works on a form in any state: `pickCanteen` takes a position and `pickMealDay` takes a day of December 2026.

`pickCanteen` returns the name the form shows after the tap. The present lines spell out the name of the canteen at position 1, and I keep that assertion in `fillNewApplication`. The name at position 0 does not stand there, so guessing it would tie a new case to an assumption about the stub data. With the returned text, the test can require that it differs from the earlier name and then require that the server stores exactly that text.

Repeating a pick raises a question about `ShadowDialog.getLatestDialog()`, which would still return an old dialog. The wait in the canteen code requires `isShowing`, and the date picker is confirmed and the main looper idled before anything else happens. By the second canteen pick the latest dialog is therefore a dismissed date picker, and the wait continues until the new canteen dialog is up. That condition moves into the helper unchanged.

The date helper asserts the field as `"2026-12-$dayOfMonth"`. This is right for days from 10 upwards. For a single digit day it would need to know whether the form pads with a zero, which these lines do not settle, so the helper's comment limits it to two-digit days. The cases use 20 and 24, which also keeps both dates in the month the tests already rely on.

Companions need a little more room as well. `pickCompanions` checks users by the label on their checkbox, which suits the existing callers. The new cases only need somebody to be picked and then to recognise that person in the stored data. So I let the picker code take a condition on row and label and return the labels it checked. `pickCompanions` keeps its signature and passes a condition on the names, and `pickCompanionAt` passes one on the position.

An empty call to `pickCompanions` must keep its meaning, because the refusal for missing companions depends on it. With no names the condition is false for all six rows, so nothing is clicked and the picker is still confirmed. That is what the current loop does with an empty `names` array. The assertion that the picker is finishing also stays, and now holds for picks by position too.

Sending and reading back is the other shared piece. `sendApplication` presses the button, waits until the form is finishing, and checks the status 2001, the canteen, the date and the reason of `pi-605`. It also asserts that `mealProcesses` holds five entries. Since the refusal tests count four before that, this shows that a refused attempt followed by an accepted one creates one process, not two.

The existing sending test keeps all its checks. Status, canteen, date and reason move into `sendApplication` with the same expected values, while the order code, the standard of `"100"`, the companions in `formData` and the approver's task remain in the test itself. I leave the standard out of the shared helper, because it may depend on the canteen or on the number of companions, and the new cases vary both.

For the missing canteen case, take a form with one companion, the date 2026-12-20 and no canteen. Today the test presses submit, sees the toast, finds four processes and ends. With the continuation, the canteen at position 1 is picked on that same form and submit is pressed again. The form must then close, the process count must be five, and `pi-605` must carry the returned name and 2026-12-20. The companion was chosen before the refusal, so acceptance also indicates that the form did not drop it.

For the changed form, the first fill leaves the canteen at position 1, the date 2026-12-20 and the first reason. Under the present tests those are the only values ever sent. The new case then picks position 0, the day 24 and another reason, so the stored `mealTime` has to be 2026-12-24, and a form that kept its first pick would fail on 2026-12-20. The order code must still be `GWC100001`, because the user is correcting one application rather than starting another.

I considered separate tests for the recovery after each refusal, but they would repeat the whole setup and the refusal only to reach the interesting step. Continuing in the refusal tests keeps the two attempts on one form, which is exactly the condition I want to pin down. The original assertions run first, so a broken refusal still fails at the same point as before.

One thing still has to be checked when these cases first run: whether `btn_submit` ignores a second press that follows the first very quickly. If the form has such a guard, the second attempt would probably time out in `awaitMain` although a real user would get through, and the test would have to let the interval pass. I expect the form to have no such guard, so I add no delay up front.

@@ -170,41 +170,91 @@
         // The applicant, the order code and the process each come in an answer of their own.
         awaitMain { text(form.window.decorView, R.id.tv_applicant) == "林文远" && form.field("orderCode") == "GWC100001" && form.field("deploymentId") != "null" }
         assertEquals("新闻编辑部", text(form.window.decorView, R.id.act_department))
-        if (canteen) {
-            form.findViewById<View>(R.id.et_project_name).performClick()
-            awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val shops = latestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
-            assertEquals(2, rows(shops).size)
-            // Picks the second of the two canteens the dialog lists.
-            row(shops, 1).findViewById<View>(R.id.title).performClick()
-            assertEquals("江畔餐厅", text(form.window.decorView, R.id.et_project_name))
-        }
+        // Picks the second of the two canteens the dialog lists.
+        if (canteen) assertEquals("江畔餐厅", pickCanteen(form, 1))
+        pickMealDay(form, 20)
+        form.findViewById<EditText>(R.id.et_reason).setText("接待采访团")
+        return form
+    }
+
+    /**
+     * Picks the canteen at this position of the dialog, in place of any picked before, and returns
+     * the name the form then shows.
+     */
+    private fun pickCanteen(form: MealApplyActivity, position: Int): String {
+        form.findViewById<View>(R.id.et_project_name).performClick()
+        // A dialog closed earlier is still the latest one until the canteens are shown.
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val shops = latestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(2, rows(shops).size)
+        row(shops, position).findViewById<View>(R.id.title).performClick()
+        return text(form.window.decorView, R.id.et_project_name)
+    }
+
+    /** Picks a day of December 2026 as the meal date; dayOfMonth has two digits. */
+    private fun pickMealDay(form: MealApplyActivity, dayOfMonth: Int) {
         form.findViewById<View>(R.id.star_time_jia).performClick()
         // The cast fails if the tap did not open a date picker.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so 11 is December and the field shows 2026-12-20.
-        picker.updateDate(2026, 11, 20)
+        // DatePicker months count from zero, so 11 is December.
+        picker.updateDate(2026, 11, dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the queued main-thread work, so the picked date is written into the field before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2026-12-20", text(form.window.decorView, R.id.star_time_jia))
-        form.findViewById<EditText>(R.id.et_reason).setText("接待采访团")
-        return form
-    }
-
-    /** Opens the companion picker from the form, checks the named users and confirms. */
+        assertEquals("2026-12-$dayOfMonth", text(form.window.decorView, R.id.star_time_jia))
+    }
+
+    /** Picks the named users as companions; without names the picker is confirmed empty. */
     private fun pickCompanions(form: MealApplyActivity, vararg names: String) {
+        confirmCompanions(form) { _, name -> name in names }
+    }
+
+    /** Picks the one user at this position of the picker and returns their name. */
+    private fun pickCompanionAt(form: MealApplyActivity, position: Int): String =
+        confirmCompanions(form) { i, _ -> i == position }.single()
+
+    /**
+     * Opens the companion picker from the form, checks the users whose position and name are
+     * wanted, confirms, and returns the names checked.
+     */
+    private fun confirmCompanions(form: MealApplyActivity, wanted: (Int, String) -> Boolean): List<String> {
         form.findViewById<View>(R.id.add_user).performClick()
         val picker = next<UserListActivity>()
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
         // The picker offers six users.
         awaitMain { rows(list).size == 6 }
-        // A user is checked when their checkbox label is one of the given names.
-        for (i in 0 until 6) row(list, i).findViewById<CheckBox>(R.id.check).let { if (it.text in names) it.performClick() }
+        val checked = mutableListOf<String>()
+        for (i in 0 until 6) {
+            val check = row(list, i).findViewById<CheckBox>(R.id.check)
+            // The checkbox label is the user's name.
+            val name = check.text.toString()
+            if (!wanted(i, name)) continue
+            check.performClick()
+            checked += name
+        }
         picker.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming closes the picker.
         assertTrue(picker.isFinishing)
+        return checked
+    }
+
+    /**
+     * Sends the form, waits for it to close and returns the process the server started, after
+     * checking that it is the only new one and holds these values.
+     */
+    private fun sendApplication(form: MealApplyActivity, canteen: String, day: String, reason: String): JsonObject {
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        awaitMain { form.isFinishing }
+        // The stub data starts with four processes.
+        assertEquals(5, server.data().getAsJsonArray("mealProcesses").size())
+        val started = process("pi-605")
+        // 2001 is the status the server stores for the new process.
+        assertEquals(2001, started["status"].asInt)
+        assertEquals(canteen, started["mealName"].asString)
+        assertEquals(day, started["mealTime"].asString)
+        assertEquals(reason, started["reason"].asString)
+        return started
     }
 
     @Test fun aNewApplicationStartsTheOaProcessWithATaskForTheApprover() {
@@ -212,14 +262,7 @@
         // mt-905.
         val form = fillNewApplication()
         pickCompanions(form, "吴承宇", "王立")
-        form.findViewById<View>(R.id.btn_submit).performClick()
-        awaitMain { form.isFinishing }
-        val started = process("pi-605")
-        // 2001 is the status the server stores for the new process.
-        assertEquals(2001, started["status"].asInt)
-        assertEquals("江畔餐厅", started["mealName"].asString)
-        assertEquals("2026-12-20", started["mealTime"].asString)
-        assertEquals("接待采访团", started["reason"].asString)
+        val started = sendApplication(form, "江畔餐厅", "2026-12-20", "接待采访团")
         assertEquals("GWC100001", started["orderCode"].asString)
         assertEquals("100", started["allPersonStandard"].asString)
         // The companions travel inside the formData string, so the check is only that both names
@@ -231,6 +274,21 @@
         assertEquals(502, approval["assigneeUserId"].asInt)
     }
 
+    @Test fun aChangedApplicationIsSentAsItWasLastFilledIn() {
+        val form = fillNewApplication()
+        val firstCanteen = text(form.window.decorView, R.id.et_project_name)
+        // Every field filled in so far is changed on the same form before it is sent.
+        val canteen = pickCanteen(form, 0)
+        assertFalse(canteen == firstCanteen)
+        pickMealDay(form, 24)
+        form.findViewById<EditText>(R.id.et_reason).setText("接待兄弟单位来访")
+        val companion = pickCompanionAt(form, 0)
+        val started = sendApplication(form, canteen, "2026-12-24", "接待兄弟单位来访")
+        assertTrue(companion in started["formData"].asString)
+        // It is still the same application, so it keeps the order code it was opened with.
+        assertEquals("GWC100001", started["orderCode"].asString)
+    }
+
     @Test fun anApplicationWithoutCompanionsIsNotSent() {
         val form = fillNewApplication()
         pickCompanions(form)
@@ -240,6 +298,11 @@
         assertFalse(form.isFinishing)
         // The four processes in the stub data stay unchanged, so no fifth one was created.
         assertEquals(4, server.data().getAsJsonArray("mealProcesses").size())
+        // The second try, with a companion, goes through on the same form.
+        val companion = pickCompanionAt(form, 0)
+        val canteen = text(form.window.decorView, R.id.et_project_name)
+        val started = sendApplication(form, canteen, "2026-12-20", "接待采访团")
+        assertTrue(companion in started["formData"].asString)
     }
 
     @Test fun anApplicationWithoutACanteenIsNotSent() {
@@ -250,6 +313,9 @@
         assertEquals("请选择食堂", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
         assertEquals(4, server.data().getAsJsonArray("mealProcesses").size())
+        // Only the canteen is added; the companion picked before the refusal still counts.
+        val canteen = pickCanteen(form, 1)
+        sendApplication(form, canteen, "2026-12-20", "接待采访团")
     }
 
     /** Opens the to-do task of 周敏's application from the list, as its approver. */
